When two fetches for the same interest-center data overlap, their results can damage each other in the database. An earlier request that is answered late overwrites what a later one stored, and its cleanup deletes rows that only the later response contained. If the writes interleave, the table can match neither response. Observers then show outdated or missing years, months and transactions until the next fetch. Overlapping fetches should leave the stored data matching the most recently started fetch that succeeded. Fetches must still run in parallel, and failures must surface as they do now.

Each of the three fetch methods sends a request inside `withContext(schedulerProvider.defaultDispatcher)` and then writes the response to its DAO. Nothing connects two calls of the same method. The default dispatcher normally has several threads, so two overlapping calls can finish in any order, and their DAO calls can alternate. A refresh while the first load is still running is probably enough to cause this.

The overview and the transactions suffer most, because each of them writes in two steps. `fetchOverview` calls `insertAll` and then `deleteYearsNotIn`, and `fetchAccountTransactions` calls `insertAll` and then `deleteTransactionsNotIn`. The second step deletes everything that its own response does not contain. That is correct only if this response is the newest one and nobody else has written since the first step. Neither condition is checked today.

The first failure is a late answer. Suppose overview fetch A starts first and its response holds 2022 and 2023, while fetch B starts second and its response holds 2023 and 2024. If B is answered first, the table holds 2023 and 2024. Then A arrives, inserts 2022 and 2023 and prunes with those two years, so 2024 disappears and 2022 comes back. With the new check, A has number 1 and B has number 2. When A wants to store, the recorded number for the overview is already 2, so A returns without touching the DAO and the table keeps 2023 and 2024.

The second failure is interleaving, and it can produce a state that no response described. Take one account and month, where A returns the key t1 and B returns t1 and t2. A inserts t1, B inserts t1 and t2, A prunes everything except t1, and B prunes everything except t1 and t2. B's prune cannot restore the t2 that A has just deleted, so the table ends with t1 alone, although B was the last to write. Under the new code each insert and its prune run under one lock. If A stores first, B follows and leaves t1 and t2. If B stores first, A is skipped. Both orders end with t1 and t2.

`fetchMonth` has only one write, `insertOne`, so it cannot interleave with itself, but it can still be late. If `insertOne` replaces an existing row, which is probable for a cache but depends on the DAO, an older response overwrites the newer one for the same year and month. I give it the same protection, because otherwise the rule would hold for two of the three fetches and a reader would have to remember which one is different.

The simplest remedy would be a `Mutex` held around the whole fetch, including the request. That does give the right final state, but every fetch then waits for the network call of the one before it, and one slow request delays a refresh that could be answered quickly. Cancelling the older fetch when a newer one starts is no better. The caller of the older fetch would get a cancellation it did not ask for, and if the newer request then failed, a perfectly good response would have been thrown away. So I let the requests run in parallel and put only the storing step in order.

The ordering needs two pieces of state, and I put them in a small private class, `FetchOrder`. An `AtomicLong` hands out a number right before each request, so taking a number never waits for a running write. A map records, for each key, the number of the fetch that was stored last, and it is read and written only under the mutex. A fetch may store if its number is greater than the recorded one, and a key without a record counts as 0, so the first fetch to reach the storing step for a key always passes.

The key has to cover exactly the rows that a fetch writes and prunes. An overview response prunes across all years, so all overview fetches share one key. A month is identified by `year` and `month`, and a transaction list by `accountId`, `year` and `month`, which are the same arguments that its prune receives. A coarser key would be wrong: a fetch for March would then be dropped because a later fetch for April had already been stored. The numbers themselves can be shared across keys, since only their order matters. I use one `FetchOrder` per table, so that a long transaction write does not hold up an overview write.

Failures need care in two places. A fetch whose response is unsuccessful throws before it reaches the storing step, so it records nothing, and an older successful response can still be stored. That is why I compare with the last stored number and not with the last started one. Within the storing step I record the number only after both DAO calls have returned. If `insertAll` or the prune throws, the exception reaches the caller, `withLock` releases the mutex, and other fetches are still allowed to write.

One effect is new for callers: a fetch whose response is outdated returns normally although it has stored nothing. I think that is right, because the fetch methods return no data, and the database already holds a newer response for the same key. Throwing would report an error for data that is in fact fresher than what the caller asked for.

There are limits. The order is that of the fetches starting on the dispatcher, which is the best available approximation of which response is fresher, since I have no version number from the server to compare. The state also lives in one repository instance. `InterestCenterServiceFactory` constructs the repository, and it still has to be checked that the app shares a single instance. The constructor keeps its parameters, so that call needs no change. The map keeps one `Long` per key for as long as the repository lives, which is small for the months and accounts a user opens. In `fetchAccountTransactions` I also map the response once, before taking the lock, so that the lock covers only database work.

Tests should use a fake service whose answers can be released in a chosen order. One test releases B before A and expects the rows of B for all three fetches. Another suspends A between its insert and its prune, lets B's response arrive, and expects t1 and t2 at the end. A third makes B fail and expects A's rows to be stored while B's caller gets the exception. A last one overlaps fetches for two different months and expects both to be stored, which protects the choice of key.

@@ -4,7 +4,9 @@
  * return nothing. Callers see new data only through the observe methods, which read from the
  * database flows. Each fetch runs on the default dispatcher. On an unsuccessful response or a null
  * body it throws before writing anything. The overview and transaction fetches also remove stored
- * rows that are missing from the latest response.
+ * rows that are missing from the latest response. Fetches for the same data may overlap: their
+ * writes never interleave, and a response is dropped without an error when a fetch that started
+ * later has already stored its own.
  */
 package de.talrato.c24.account.pages.interestCenter.data
 
@@ -20,7 +22,10 @@
 import de.talrato.c24.base.util.CoroutineDispatchers
 import de.talrato.c24.base.util.TokenProvider
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicLong
 
 class InterestCenterRepository2(
     private val tokenReceiver: TokenProvider,
@@ -37,10 +42,18 @@
      */
     private val overviewFlow = interestCenterDao.observeOverview()
 
+    /**
+     * One order per table, so a long write to one table does not hold up writes to the others.
+     */
+    private val overviewOrder = FetchOrder()
+    private val monthOrder = FetchOrder()
+    private val accountTransactionOrder = FetchOrder()
+
     override suspend fun fetchOverview() {
         // Both the request and the database writes run on defaultDispatcher, and the caller
         // suspends until they finish.
         withContext(schedulerProvider.defaultDispatcher) {
+            val fetchNumber = overviewOrder.nextFetchNumber()
             val response = interestCenterService.requestInterestCenter(
                 token = tokenReceiver.token
             )
@@ -55,8 +68,11 @@
             }
             // Inserts first and then prunes by year. For example, with stored years 2022 and 2023
             // and a response holding 2023 and 2024, the table ends with 2023 and 2024.
-            interestCenterDao.insertAll(body.map { it.toEntity() })
-            interestCenterDao.deleteYearsNotIn(ArrayList(body.map { it.year }))
+            // Pruning covers all years, so all overview fetches share one key.
+            overviewOrder.storeUnlessOutdated("overview", fetchNumber) {
+                interestCenterDao.insertAll(body.map { it.toEntity() })
+                interestCenterDao.deleteYearsNotIn(ArrayList(body.map { it.year }))
+            }
         }
     }
 
@@ -64,6 +80,7 @@
 
     override suspend fun fetchMonth(year: String, month: String) {
         withContext(schedulerProvider.defaultDispatcher) {
+            val fetchNumber = monthOrder.nextFetchNumber()
             val response = interestCenterService.requestInterestCenterMonth(
                 token = tokenReceiver.token,
                 year = year,
@@ -77,7 +94,9 @@
             }
             // The row is keyed by the year and month arguments, not by values in the body, and no
             // other month is removed.
-            interestCenterMonthDao.insertOne(body.toEntity(year, month))
+            monthOrder.storeUnlessOutdated(year to month, fetchNumber) {
+                interestCenterMonthDao.insertOne(body.toEntity(year, month))
+            }
         }
     }
 
@@ -94,6 +113,7 @@
 
     override suspend fun fetchAccountTransactions(accountId: String, year: String, month: String) {
         withContext(schedulerProvider.defaultDispatcher) {
+            val fetchNumber = accountTransactionOrder.nextFetchNumber()
             val response = interestCenterService.requestInterestCenterAccountTransactions(
                 token = tokenReceiver.token,
                 accountId = accountId,
@@ -105,15 +125,49 @@
                 throw if (response.isTeapotResponse()) NetworkException()
                 else NetworkFailureException()
             }
-            interestCenterAccountTransactionDao.insertAll(body.toEntities(accountId, year, month))
-            // Pruning is limited to this accountId, year and month, so other accounts and months
-            // are kept. Rows whose key is absent from the keys of the mapped response are deleted.
-            interestCenterAccountTransactionDao.deleteTransactionsNotIn(
-                accountId,
-                year,
-                month,
-                ArrayList(body.toEntities(accountId, year, month).map { it.key })
-            )
+            val entities = body.toEntities(accountId, year, month)
+            accountTransactionOrder.storeUnlessOutdated(Triple(accountId, year, month), fetchNumber) {
+                interestCenterAccountTransactionDao.insertAll(entities)
+                // Pruning is limited to this accountId, year and month, so other accounts and months
+                // are kept. Rows whose key is absent from the keys of the mapped response are deleted.
+                interestCenterAccountTransactionDao.deleteTransactionsNotIn(
+                    accountId,
+                    year,
+                    month,
+                    ArrayList(entities.map { it.key })
+                )
+            }
+        }
+    }
+
+    /**
+     * Keeps overlapping fetches from undoing each other's writes. Every fetch takes a number right
+     * before its request. Its response is stored only if no higher number has been stored for the
+     * same key. A later fetch that fails stores nothing, so an earlier response can still be stored.
+     */
+    private class FetchOrder {
+
+        private val lastFetchNumber = AtomicLong()
+        private val storeMutex = Mutex()
+
+        /**
+         * The number of the fetch stored last for each key. Only accessed while holding storeMutex.
+         */
+        private val storedFetchNumbers = mutableMapOf<Any, Long>()
+
+        fun nextFetchNumber(): Long = lastFetchNumber.incrementAndGet()
+
+        /**
+         * Runs store while no other store of this order is running, or skips it if a fetch with a
+         * higher number has already been stored for the key.
+         */
+        suspend fun storeUnlessOutdated(key: Any, fetchNumber: Long, store: suspend () -> Unit) {
+            storeMutex.withLock {
+                if (fetchNumber <= (storedFetchNumbers[key] ?: 0L)) return
+                store()
+                // Recorded last, so a store that throws does not keep other fetches from writing.
+                storedFetchNumbers[key] = fetchNumber
+            }
         }
     }
 }
